The exam question screen spells out its night and day colours as two long parallel lists of calls when the theme switches. Nothing ties the lists together, so a view coloured in one and forgotten in the other silently keeps the previous theme's colour. The same colour pairs are also repeated for several views, so changing one shade means finding every copy.

Please rework this screen's theming so that each night/day pair is stated once, a colour cannot exist for only one mode, and each view is painted from a single place. What users see in either mode must stay exactly as it is today.

The theme switch in this fragment is one if/else on SettingManager.getInstance().isNightModel(). The night branch sets backgrounds and text colours on nine views, and the day branch does the same for the same nine with other resources. The comment above the branches already admits the weakness: a view added to one branch needs a matching line in the other, or it keeps the previous theme's colour. That rule lives only in a comment, and nothing in the code enforces it.

The failure it invites is quiet. If someone colours a tenth view only in the night branch, the screen looks right after switching to night and wrong after switching back, because the day branch never touches that view. Nothing throws, and whoever checks only the mode they are working on never notices. I want the structure to make that mistake impossible instead of relying on a reader to honour the comment.

Reading the branches side by side, I find far fewer colours than calls. The root view and the not-supported notice share black_191a1e at night and gray_eeeeee by day. The ll_view_nomal layout and the explanation share black_1d1f23 and white_ffffff. The title and the notice text share white_88ffffff and gray_333333. The two v_normal_exam views share white_1Affffff and gray_e5e5e5. Only the type name stands alone, with white_b2ffffff and gray_888888. So nine views need just five night/day pairs.

That suggests the shape: a small private enum with one constant per role, each built from a night resource and a day resource. The constructor takes both, so a role with only one mode does not compile. The fragment then paints each view by role, in one method that takes the mode as a parameter. A new view means one new call, and that call covers both themes at once.

I consider the mirror image, one palette object per theme holding five colours. It also removes the duplicated calls, but it separates the two halves of each pair again and leaves a constructor with five adjacent int parameters that are easy to put in the wrong order. Pairing by role keeps the night and day values on one line, which is where someone adjusting a shade wants to compare them. Two adjacent ints can still be swapped, so I document the order on the enum itself.

Another option is to keep the branches and merely pull the repeated resources into constants. That cures the repeated values but not the parallel lists, which are the real hazard. A further option is to move everything to theme attributes in the layouts. That reaches well beyond this class, and the mode here comes from SettingManager at run time, so I leave it alone.

The enum holds resource identifiers, not resolved colours. Backgrounds go through setBackgroundResource today and should continue to, while text colours go through ContextCompat.getColor with the fragment's context. I keep both paths as they are: one helper sets a background by role and another returns a resolved text colour. The second returns an int instead of taking a view, because the title is a custom PicTextView and I don't want to assume here that it can be passed around as a TextView.

The branches also look up several views afresh on every theme change: root_view_nomal, ll_view_nomal, the notice, its text and the two v_normal_exam views. The notice is looked up again even though initView already stores it in mNotSupportView. I store the remaining ones in initView next to the others, so the painting method reads as a plain mapping from view to role. I take the two v_normal_exam views to be thin separators, which is probably right given their pale colours, and name the fields that way.

Storing views raises the question of staleness. The class comment says the controller is dropped in onDestroyView and that methods using it rely on initOthers having run for the current view. The theme change calls resetTitle on that controller, so it already depends on a live, fully set-up view. The new fields are filled in the same initView as mSheetType and mExplainView, which the branches use too, so they add no new lifetime condition. If an id were missing from the layout, the field would be null and the failure would still come at the theme change, as it does now.

The isAdded check stays, but its comment has to change. Today it explains the guard by saying findView needs the fragment's view, and after this work the theme change no longer calls findView. The reason that remains is the context needed to resolve text colours, so the comment should say that.

Order matters in one spot. The title is emptied and supplied again after the colours are set so that it draws in the new text colour, and the option, explanation and core point views switch their inner themes after that. I therefore make the painting a single call exactly where the branches stand and leave the steps after it untouched. The explanation in particular still gets its background from the fragment before its own changeTheme runs.

Two concrete cases check the mapping. With isNightModel() returning true, today root_view_nomal gets black_191a1e and the type name gets white_b2ffffff; in the new form the page background role answers black_191a1e for night and the type name role answers white_b2ffffff. With it returning false, today the two separators get gray_e5e5e5 and the notice text gets gray_333333; the separator role and the title text role give those same two resources. The same comparison holds for the other views, so nothing changes on screen.

A test should pin down the result on the views, not the enum, which is private. It would put the fragment in night mode, apply the theme and check the backgrounds and text colours of all nine views, then switch to day and check them again on the same instance. The second half matters most, because a view left behind only shows up when the theme changes back. A check that the title is asked for again after the type name colour is set would guard the ordering as well.

For the rest of the program nothing moves. The two pager adapters create the fragment with its no-argument constructor, and that remains. changeTheme keeps its signature and its behaviour when the fragment is not added. Everything new is private to the class, and the only imports needed are ones already there, since the enum uses nothing beyond the resource class. I also add a sentence to the class comment so the next person adding a coloured view knows where the pairs live.

@@ -7,6 +7,10 @@
  * way: option selections, core point clicks, explain clicks and answer item operations all go to
  * that same controller. The controller is detached and dropped in onDestroyView, so every method
  * that uses it relies on initOthers having run for the current view.
+ *
+ * The colours the fragment paints itself are listed in ColorRole, one night and day pair per role,
+ * and applyScreenColors maps each view to its role. The option, explain and core point views look
+ * after their own inner colours in their changeTheme methods.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -52,11 +56,18 @@
 	private NormalExamController mNormalExamController;
 	private TextView mSheetType;
 	private RelativeLayout mNotSupportView;
+	private TextView mNotSupportText;
 
 	private SubjectiveInputView mSubjectiveInputView;
 	private SubjectiveMyAnswerView mMyAnswerView;
 	private SubjectiveTeacherReplyView mTeacherReplyView;
 	private ScrollView mRootScrollView;
+
+	// Held only so that a theme change can repaint them; nothing else uses these views.
+	private View mPageRoot;
+	private View mContentLayout;
+	private View mOptionsSeparator;
+	private View mExplainSeparator;
 
 	@Override
 	public View setView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
@@ -74,11 +85,18 @@
 		mExamCorePointView = (ExamCorePointView) findView(R.id.view_normal_exam_corepoint);
 		mSheetType = (TextView) findView(R.id.view_normal_exam_typename);
 		mNotSupportView = (RelativeLayout) findView(R.id.rl_normalexam_notsupport);
+		mNotSupportText = (TextView) findView(R.id.iv_normalexam_notsupport_text);
 
 		mSubjectiveInputView = (SubjectiveInputView) findView(R.id.view_normal_exam_subjectiveanser);
 		mMyAnswerView = (SubjectiveMyAnswerView) findView(R.id.view_normal_exam_subjective_myanswer);
 		mTeacherReplyView = (SubjectiveTeacherReplyView) findView(R.id.view_normal_exam_subjective_teacherreply);
 		mRootScrollView = (ScrollView) findView(R.id.nomal_root_scrollview);
+
+		mPageRoot = findView(R.id.root_view_nomal);
+		mContentLayout = findView(R.id.ll_view_nomal);
+		mOptionsSeparator = findView(R.id.v_normal_exam_options);
+		mExplainSeparator = findView(R.id.v_normal_exam_explain);
+
 		// The core point list on this screen shows its title icon; it is set once here and nothing
 		// else in this file changes it.
 		mExamCorePointView.showTitleIcon(true);
@@ -216,40 +234,12 @@
 	 */
 	@Override
 	public void changeTheme() {
-		// findView needs the fragment's view, so theme changes are ignored while the fragment is
-		// not added.
+		// Resolving the text colours needs a context, so theme changes are ignored while the
+		// fragment is not added.
 		if (!isAdded())
 			return;
-		// Night and day branches colour the same set of views; a view added to one branch needs a
-		// matching line in the other, or it keeps the previous theme's colour.
-		if (SettingManager.getInstance().isNightModel()) {
-
-			findView(R.id.root_view_nomal).setBackgroundResource(R.color.black_191a1e);
-			findView(R.id.ll_view_nomal).setBackgroundResource(R.color.black_1d1f23);
-
-			mSheetType.setTextColor(ContextCompat.getColor(getContext(), R.color.white_b2ffffff));
-			mTitleContent.setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
-
-			findView(R.id.rl_normalexam_notsupport).setBackgroundResource(R.color.black_191a1e);
-			((TextView) findView(R.id.iv_normalexam_notsupport_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.white_88ffffff));
-			findView(R.id.v_normal_exam_options).setBackgroundResource(R.color.white_1Affffff);
-			findView(R.id.v_normal_exam_explain).setBackgroundResource(R.color.white_1Affffff);
-			mExplainView.setBackgroundResource(R.color.black_1d1f23);
-
-		} else {
-			findView(R.id.root_view_nomal).setBackgroundResource(R.color.gray_eeeeee);
-			findView(R.id.ll_view_nomal).setBackgroundResource(R.color.white_ffffff);
-
-			mSheetType.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_888888));
-			mTitleContent.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
-
-			findView(R.id.rl_normalexam_notsupport).setBackgroundResource(R.color.gray_eeeeee);
-			((TextView) findView(R.id.iv_normalexam_notsupport_text)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333333));
-			findView(R.id.v_normal_exam_options).setBackgroundResource(R.color.gray_e5e5e5);
-			findView(R.id.v_normal_exam_explain).setBackgroundResource(R.color.gray_e5e5e5);
-			mExplainView.setBackgroundResource(R.color.white_ffffff);
-
-		}
+		// The mode is read once here, so every view is painted for the same theme.
+		applyScreenColors(SettingManager.getInstance().isNightModel());
 
 		// Runs after the colours above are set: the title is emptied and the controller asked to
 		// reset it, so any title it supplies again is drawn with the new text colour; the option,
@@ -261,6 +251,40 @@
 		mExamCorePointView.changeTheme();
 	}
 
+	/**
+	 * Paints every view whose colour this fragment sets itself. Each view is named once with its
+	 * role, and the role supplies the colour for either mode, so a view added here follows both
+	 * themes.
+	 *
+	 * @param night true for the night theme, false for the day theme
+	 */
+	private void applyScreenColors(boolean night) {
+		paintBackground(mPageRoot, ColorRole.PAGE_BACKGROUND, night);
+		paintBackground(mContentLayout, ColorRole.CONTENT_BACKGROUND, night);
+		paintBackground(mExplainView, ColorRole.CONTENT_BACKGROUND, night);
+		paintBackground(mOptionsSeparator, ColorRole.SEPARATOR, night);
+		paintBackground(mExplainSeparator, ColorRole.SEPARATOR, night);
+
+		mSheetType.setTextColor(resolveTextColor(ColorRole.TYPE_NAME_TEXT, night));
+		mTitleContent.setTextColor(resolveTextColor(ColorRole.TITLE_TEXT, night));
+
+		// The notice shown for unsupported questions looks like the page itself: page background
+		// with text in the title colour.
+		paintBackground(mNotSupportView, ColorRole.PAGE_BACKGROUND, night);
+		mNotSupportText.setTextColor(resolveTextColor(ColorRole.TITLE_TEXT, night));
+	}
+
+	private void paintBackground(View view, ColorRole role, boolean night) {
+		view.setBackgroundResource(role.getColorRes(night));
+	}
+
+	/**
+	 * Returns the colour value itself, not the resource id, because setTextColor expects a value.
+	 */
+	private int resolveTextColor(ColorRole role, boolean night) {
+		return ContextCompat.getColor(getContext(), role.getColorRes(night));
+	}
+
 	@Override
 	public void setAds(AdsUrl adsUrl) {
 		// Uses the controller, so this must not be reached after onDestroyView has set it to null.
@@ -317,4 +341,48 @@
 	public String setUmengAnalize() {
 		return null;
 	}
+
+	/**
+	 * What a colour is used for on this screen, with its resource for each theme. The arguments
+	 * are always the night colour first and the day colour second; both are required, so no role
+	 * can exist for one theme only.
+	 */
+	private enum ColorRole {
+		/**
+		 * Behind the whole page and behind the not supported notice.
+		 */
+		PAGE_BACKGROUND(R.color.black_191a1e, R.color.gray_eeeeee),
+
+		/**
+		 * Behind the question content and the explanation.
+		 */
+		CONTENT_BACKGROUND(R.color.black_1d1f23, R.color.white_ffffff),
+
+		/**
+		 * The question type name.
+		 */
+		TYPE_NAME_TEXT(R.color.white_b2ffffff, R.color.gray_888888),
+
+		/**
+		 * The question title and the text of the not supported notice.
+		 */
+		TITLE_TEXT(R.color.white_88ffffff, R.color.gray_333333),
+
+		/**
+		 * The separators that belong to the options and the explanation.
+		 */
+		SEPARATOR(R.color.white_1Affffff, R.color.gray_e5e5e5);
+
+		private final int mNightColorRes;
+		private final int mDayColorRes;
+
+		ColorRole(int nightColorRes, int dayColorRes) {
+			mNightColorRes = nightColorRes;
+			mDayColorRes = dayColorRes;
+		}
+
+		int getColorRes(boolean night) {
+			return night ? mNightColorRes : mDayColorRes;
+		}
+	}
 }
